The multiple-run window shows a verdict beside each row, but nothing gives a total for the batch. Checking a set of test strings means reading all eight rows and counting by eye, and it is easy to miss a "too long" among them. The window should show one line saying how many inputs were run and how many were accepted, and how many ran too long when any did.

Pressing Run first calls checkMachine on the machine. Then it loops over the ROWS rows. Each non-empty input goes through setInput, init and, unless acceptInput is already set, fastRun. The row's label is set to "accepted", "too long" or "rejected" and coloured blue or red. Empty rows have their labels cleared. All of this state lives in the labels of single rows, so any question about the batch as a whole has to be answered by reading them.

The natural place for a total is the bottom panel, which already holds the Run and Close buttons. A label there, beside the buttons, keeps the window's shape. Putting a running count into each row label would clutter it. A dialog after every run would add a click to each run, which works against the point of the window. The counts come from the same code value that picks each row's text, so the summary cannot disagree with the rows.

A run counts only the rows that were actually run, so blank rows are not in the total. The two-tape subclass overrides inputOf, which probably returns "" only when both tapes are empty, and the counting follows the same test. If nothing ran, the summary says "no inputs" rather than "0 of 0 accepted". When checkMachine reports an error, the run stops before any row is touched. The summary is cleared then, so a total from an earlier machine is not left next to the error.

The bottom panel uses the default flow layout and the window is packed once in the constructor. A label created with empty text would get almost no width and cut off its later text. For that reason the label gets a preferred size, in the same way the result labels already get 90 by 20. The rows, their texts, their colours, the Close handling and the unfocus and repaint after the loop all stay as they are.

Here is an example. Rows hold "ab", nothing, and "abb", and the machine accepts "ab" and rejects "abb". Today the window shows "accepted" on row one and "rejected" on row three, and no total. With the summary, the bottom line reads "1 of 2 accepted". If a fourth row's input makes fastRun return MAXNCONFIGS_MSG, the line reads "1 of 3 accepted, 1 too long". A test should pin down several cases: all rows blank gives "no inputs"; an input accepted at init counts as accepted without a run; and a machine error empties the summary.

@@ -28,6 +28,8 @@
   TextField[] inputs = new TextField[ROWS];
   Label[] results = new Label[ROWS];
   Panel rows = new Panel(new GridLayout(ROWS, 1));
+  // How many of the last run's inputs were accepted, shown beside the buttons.
+  Label summary = new Label("", Label.CENTER);
 
   public MultipleInputWindow(Environment env, Color background) {
     super(env.strType() + " Multiple Run");
@@ -46,6 +48,8 @@
     }
     add("Center", rows);
     Panel buttons = new Panel();
+    summary.setPreferredSize(new java.awt.Dimension(200, 20));
+    buttons.add(summary);
     Button b;
     buttons.add(b = new Button("Run"));
     b.addActionListener(this);
@@ -80,9 +84,11 @@
     // The machine is checked once for all rows; an error stops the whole run.
     String error = a.checkMachine();
     if (error != null) {
+      summary.setText("");
       new OKDialog(error, this, env.strType() + " Error").show();
       return;
     }
+    int run = 0, accepted = 0, tooLong = 0;
     for (int i = 0; i < ROWS; i++) {
       String input = inputOf(i);
       // Blank rows are skipped and their old results cleared; the two-tape version returns "" only
@@ -95,10 +101,20 @@
       a.init();
       // If init already marks the input accepted, no run is made.
       int code = a.acceptInput ? Machine.ACCEPTED_MSG : a.fastRun();
+      run++;
+      if (code == Machine.ACCEPTED_MSG) {
+        accepted++;
+      } else if (code == Machine.MAXNCONFIGS_MSG) {
+        tooLong++;
+      }
       results[i].setText(code == Machine.ACCEPTED_MSG ? "accepted"
           : code == Machine.MAXNCONFIGS_MSG ? "too long" : "rejected");
       results[i].setForeground(code == Machine.ACCEPTED_MSG ? Color.blue : Color.red);
     }
+    // Blank rows are not counted.
+    summary.setText(run == 0 ? "no inputs"
+        : accepted + " of " + run + " accepted"
+            + (tooLong > 0 ? ", " + tooLong + " too long" : ""));
     // Running leaves states focused on the desktop, so all are unfocused and the desktop is
     // redrawn.
     a.d.unfocusAll();
